When the forecast cannot be loaded, the weather page gives no feedback. A network failure, an unknown city id or a missing field leaves the progress dialog spinning and every forecast view empty until the user cancels it. The page should close the dialog, still show which city was requested, and say plainly in the index area that the weather data could not be fetched.

Right now `showWeather` runs on a background thread and does everything inside one try block. It picks the JSON object, builds three text blocks and six icon ids, and only at the end posts a runnable that dismisses `progressDialog` and fills the views. Both catch clauses, the one for `JSONException` and the general one, only call `printStackTrace`. Any failure before `runOnUiThread` therefore leaves the dialog showing "正在获取天气数据.请稍等..." with nothing behind it. The comment above the runnable admits this and relies on the dialog being cancelable. Cancelling only hides the spinner, though. The user still faces an empty page and cannot tell a slow network from a dead one.

I want the failure path to end the same way the success path does. That means a trip to the UI thread that dismisses the dialog, sets `currentCityNameTv` to `curCityName`, and puts a short message into `currentWeatherIdeaTv`, which is the free-text area that normally holds the index block. I would rather do this in a small private helper called from both catch clauses than duplicate the runnable. I considered a toast or a separate dialog. Writing into the existing idea view keeps the message on screen and needs no new layout or resources. The wording follows the existing dialog text, and it tells the user to reopen the page. Reopening is enough for a retry because `onResume` already calls `initDatas` again.

On edge cases: the views are looked up inside a try block in `initDatas` that swallows exceptions. For that reason the helper checks both text views for null before setting them, while the success runnable does not. Dismissing a dialog that is not showing is harmless. That matters because the user may already have cancelled it, and because the first display starts two fetch threads, so the helper can run twice. There is one rare case. If one of those two threads succeeds and the other fails, the later failure message could replace the index text. Both threads read the same cached object or the same URL, so I expect them to agree nearly always, and I accept that. The comment above the success runnable has to change, since the catch no longer leaves the dialog up.

Two examples show the difference. With no network and the default city id 101280401, `JSONUtil.getJSON` probably throws or returns null, and either case lands in a catch. Today the dialog keeps spinning and the city label stays empty. With the new code the dialog closes, the label reads 梅州, and the idea view shows the failure message. In the second example the response lacks `index_d`. Then `getString` throws `JSONException` after all three slot strings are built. Today nothing is displayed. Afterwards the same failure message appears. The already built slot strings stay unused in both versions.

A test should drive `showWeather` with a JSON object that is missing a required key. It should check that the dialog is no longer showing and that the idea view holds the failure text. A second test should check that a complete object still leaves the index block in place and not the message.

@@ -181,8 +181,8 @@
 					+ "\n过敏指数  :  " + weatherInfoJSONO.getString("index_ag") + "\n"
 					+ weatherInfoJSONO.getString("index_d");
 
-			// Reached only if every key was present. Otherwise the catch runs and the dialog stays
-			// up; it was made cancelable in initDatas. The views are set on the UI thread.
+			// Reached only if every key was present. Otherwise the catch runs, dismisses the dialog
+			// and shows a failure message instead of the indexes. The views are set on the UI thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					progressDialog.dismiss();
@@ -200,9 +200,30 @@
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
+	}
+
+	/**
+	 * Ends a failed load on the UI thread: closes the progress dialog, shows the requested city and
+	 * puts a failure message where the indexes would be. Reopening the page retries, since
+	 * onResume calls initDatas again.
+	 */
+	private void showLoadFailed() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progressDialog.dismiss();
+				if (currentCityNameTv != null) {
+					currentCityNameTv.setText(curCityName);
+				}
+				if (currentWeatherIdeaTv != null) {
+					currentWeatherIdeaTv.setText("获取天气数据失败.请检查网络后重新打开此页...");
+				}
+			}
+		});
 	}
 
 	/**
